Saving a rejection reason never checks whether an equal one is already in the catalogue. Submitting the same form twice leaves two identical rows unless the database happens to enforce uniqueness, and the caller cannot tell that anything went wrong. There should be an opt-in way, set when the service bean is configured, to make saving refuse a record that matches an existing one. The save result should then report the refusal. With the option off, saving must behave exactly as it does today, so existing configurations are unaffected. Callers also need a direct way to ask whether a matching record already exists.

The class comment says plainly that save does no duplicate check and that any uniqueness rule must live in the DAO or the database. `saveCatRechazoOd` passes the entity straight to `crudCatalogoRechazoODDAO.save` and returns `true`, so the boolean result carries no information. If the table has no unique constraint, a repeated submission produces a second identical row. Nothing in this service lets anyone choose otherwise.

The service already has the tool it needs. `findCatRechazoOd` asks the DAO for `findByExample(entity)` and builds its result from the returned objects. A by-example query is exactly the question "is there already a record like this one?", and it needs no knowledge of which fields make a rejection reason unique. That matters here, because the only thing I can rely on about `CatRechazoOd` from this class is that it is an entity the DAO can save, find and match by example. Checking specific getters would mean guessing at fields.

Turning the check on unconditionally would change what every existing caller gets. Today a save always stores the record and returns `true`. Some setups may deliberately allow repeated values, or may already rely on a database constraint. So I make it an option: a boolean field `rechazarDuplicados` that defaults to `false`, with an ordinary getter and setter. The class has no stereotype annotation and is probably declared as a bean in XML configuration, so a setter is the natural way to switch it on as a property. With the default, `saveCatRechazoOd` takes the same path as now.

When the option is on, save first asks whether a match exists. If one does, it returns `false` and does not call the DAO. Otherwise it saves and returns `true` as before. The return type already exists and callers already receive a boolean, so reporting the refusal through it needs no signature change and no new exception type. Throwing would break callers that do not expect it, even with the option on.

The existence check itself becomes a public method, `existeCatRechazoOd`, for two reasons. Save needs it. Callers such as a form controller also benefit from asking before they try, for example to show a message instead of silently getting `false`. It is not on the service interface, which I am not touching, so for now only code holding the implementation or calling through the bean's own class can reach it. Save uses it internally either way.

I do not reuse `findCatRechazoOd` for the check. That method casts each returned object to `CatRechazoOd`. Its own comment notes that a foreign type throws `ClassCastException` partway through. Building on it would make save throw in a case where the option-off path never touched `findByExample` at all. Instead, the new method walks the returned list and answers `true` at the first element that is an instance of `CatRechazoOd`. Anything else it ignores. I leave `findCatRechazoOd` unchanged, because its exception behaviour is something callers may depend on. I only extend its comment to point out the contrast, so nobody assumes the two treat foreign results alike.

Update deliberately does not get the check. A by-example search built from the entity being updated would almost certainly find the stored row itself, since by-example matching usually ignores the identifier and compares the other non-null properties. Every update would then look like a duplicate. Excluding the record's own id would need its identifier getter, which this class never calls. So updates keep their current behaviour, and I say so in the update method's javadoc. Otherwise someone reading "reject duplicates" might expect it to cover updates too.

Now an example. Suppose the option is off and the catalogue already holds a rejection reason identical to the one being saved. `saveCatRechazoOd` calls `save` and returns `true`, exactly as today, and the table ends up with two rows. With `rechazarDuplicados` set to `true`, the same call first runs `findByExample` on the new entity. The DAO returns a one-element list holding the existing `CatRechazoOd`, so `existeCatRechazoOd` returns `true`. Save then returns `false` and the DAO's `save` is never called. If the catalogue holds nothing similar, the list is empty, the check returns `false`, and the entity is saved with a `true` result.

One edge case comes from the nature of by-example queries. If the entity handed to save has every matchable property null, the example probably matches every row. With the option on, such a save would be refused whenever the catalogue is non-empty. That is arguably right, since an empty rejection reason is not something to store twice, but it is worth knowing. It only arises when someone opts in. The same dependency on the DAO's matching rules covers case sensitivity and how zero or empty values are treated. Whatever `findByExample` considers a match is what counts as a duplicate, which keeps this consistent with what users already see through `findCatRechazoOd`.

Like `findCatRechazoOd`, the check assumes `findByExample` returns a list rather than `null`. I keep that assumption instead of adding a guard that the neighbouring method does not have. The check and the save are also not atomic. Two concurrent saves could both see an empty result and both insert. The option reduces accidental duplicates from repeated submissions, but it does not replace a database constraint when strict uniqueness is required. I say as much in the class comment, which keeps the note that uniqueness rules belong to the DAO or the database by default and adds that the check is not atomic and does not replace a database constraint.

Besides the new field, accessors and check method, the save javadoc must describe the `false` result. The class comment has to stop saying flatly that save never checks duplicates, since that becomes false when the option is on. The update javadoc gains its note about not checking. No imports are needed: `List` is already imported and `instanceof` is plain language.

A test should pin down four things. First, with the default setting, save calls the DAO and returns `true` even when `findByExample` would return a match, and `findByExample` is not consulted at all. Second, with the option on and a matching `CatRechazoOd` returned, save returns `false` and `save` on the DAO is never invoked. Third, with the option on and an empty result, save stores the entity and returns `true`. Fourth, `existeCatRechazoOd` returns `false` rather than throwing when the DAO returns only objects of some other type, in contrast to `findCatRechazoOd`, whose `ClassCastException` remains as it is.

@@ -11,14 +11,37 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * CRUD over CatRechazoOd. Save does no duplicate check, so any uniqueness rule has to be enforced
- * by the DAO or the database.
+ * CRUD over CatRechazoOd. By default save does no duplicate check, so any uniqueness rule has to be
+ * enforced by the DAO or the database. With rechazarDuplicados set to true, save first looks for an
+ * existing CatRechazoOd matching the new one by example and refuses to store it if one is found.
+ * That check is not atomic, so it does not replace a constraint in the database.
  */
 public class CRUDCatalogoRechazoODServiceImpl implements CRUDCatalogoRechazoODService {
 
 	@Autowired
 	@Qualifier("crudCatalogoRechazoODDAO")
 	private ICatalogoRechazoODDAO crudCatalogoRechazoODDAO;
+
+	/**
+	 * Indica si saveCatRechazoOd debe rechazar un CatRechazoOd que ya existe.
+	 * Por defecto es false y se guarda siempre, sin revisar duplicados.
+	 */
+	private boolean rechazarDuplicados = false;
+
+	/**
+	 * @return true si los duplicados se rechazan al guardar.
+	 */
+	public boolean isRechazarDuplicados() {
+		return rechazarDuplicados;
+	}
+
+	/**
+	 * @param rechazarDuplicados
+	 *            true para que saveCatRechazoOd no guarde un CatRechazoOd que ya existe.
+	 */
+	public void setRechazarDuplicados(boolean rechazarDuplicados) {
+		this.rechazarDuplicados = rechazarDuplicados;
+	}
 
 	/**
 	 * Elimina un RECHAZOOD existente.
@@ -53,11 +76,15 @@
 	 * 
 	 * @param catrechazood
 	 *            CatRechazoOd a guardar.
-	 * @return true una vez guardado.
+	 * @return true una vez guardado; false si rechazarDuplicados esta activo y ya existe un
+	 *         CatRechazoOd que concuerda con el dado, en cuyo caso no se guarda nada.
 	 */
 	@Override
 	public boolean saveCatRechazoOd(CatRechazoOd catrechazood) {
 
+		if (rechazarDuplicados && existeCatRechazoOd(catrechazood)) {
+			return false;
+		}
 		crudCatalogoRechazoODDAO.save(catrechazood);
 		return true;
 	}
@@ -75,9 +102,28 @@
 		return crudCatalogoRechazoODDAO.findByIdCatRechazoOd(id);
 	}
 
+	/**
+	 * Indica si ya existe algun CatRechazoOd que concuerde con el ejemplo dado.
+	 * 
+	 * @param entity
+	 *            tiene los datos con los que se busca la coincidencia.
+	 * @return true si la busqueda por ejemplo regresa al menos un CatRechazoOd.
+	 */
+	public boolean existeCatRechazoOd(CatRechazoOd entity) {
+		// Objects of any other type are ignored here rather than cast.
+		List<Object> objetos = crudCatalogoRechazoODDAO.findByExample(entity);
+		for (Object objeto : objetos) {
+			if (objeto instanceof CatRechazoOd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
-	 * Actualiza el RechazoOd existente.
+	 * Actualiza el RechazoOd existente. No se revisan duplicados aunque rechazarDuplicados este
+	 * activo, porque la busqueda por ejemplo encontraria al propio registro.
 	 * 
 	 * @param catrechazood
 	 *            RechazoOd que se va a actualizar.
@@ -103,7 +149,8 @@
 		
 		
 		// Elements come back as Object and are cast to CatRechazoOd one at a time. A foreign type
-		// throws ClassCastException partway through, and no list is returned.
+		// throws ClassCastException partway through, and no list is returned. existeCatRechazoOd,
+		// by contrast, skips such objects.
 		List<Object> objetos = crudCatalogoRechazoODDAO.findByExample(entity); // Los objetos a regresar
 		List<CatRechazoOd> catrechazoods = new ArrayList<CatRechazoOd>();
 
